The two feed readers handle a broken feed in different ways. The category reader keeps whatever categories it parsed before a failure, but it never closes the stream it opens. The image list reader closes its stream, but if the connection drops or the XML goes bad halfway through a page, it throws away every picture it already parsed and returns null. Both readers should walk a feed the same way and always close the stream. A page that breaks off should still yield the pictures that were read completely. Null should come back only when nothing usable was read.

There are two pull-parser loops in this class. They are nearly the same: set UTF-8 input, read the first event, loop until END_DOCUMENT, switch on the event, act on START_TAG and END_TAG, call next(). The differences are in the details that matter when a feed fails.

getCategoryList calls HttpUtils.httpGet and wraps everything in a catch of Exception that logs the message. The data map is already stored in the result before parsing starts, so the comment is right that categories added before a failure stay in the returned result. However, the InputStream is never closed, neither on success nor on failure. Each category load therefore leaves the connection for the garbage collector.

GetImageList has the opposite profile. Its finally block closes the stream on every path. But the list is a local that only exists inside the try, and both the XmlPullParserException and IOException catches return null. The MalformedURLException catch falls through to the trailing return null. So a page whose connection drops after several complete picture elements gives the caller exactly what a page that could not be fetched gives: null. The two callers, the photo screen and the wallpaper box screen, most likely treat null as "nothing loaded". The pictures already parsed are lost even though each one was complete.

I want one way to walk a feed, used by both readers. That walk should always close the stream and propagate a failure only after closing it. Each reader then decides what to return from what it has collected so far. For categories that decision already exists. For images it becomes: if at least one picture closed before the failure, return those pictures, otherwise return null as today.

The shared piece is a small private callback interface, FeedHandler, with startTag and endTag. It comes with a private static readFeed that takes an InputStream and a handler. readFeed owns the parser setup, the loop, the dispatch, and a finally that closes the stream and swallows a failing close, the same way GetImageList already does. startTag is declared to throw XmlPullParserException and IOException because both readers call nextText inside it. endTag throws nothing, since both only add a bean to a list.

I pass the stream in rather than the URL. Both callers fetch it themselves and already have their own null check. GetImageList returns null immediately when httpGet gives null. getCategoryList skips parsing under `if(is!=null)`. Keeping the fetch at the call sites leaves those paths unchanged. It also means the anonymous handler bodies sit at the same nesting depth as the old switch case bodies, so the element-handling code inside them keeps its exact form. It is only wrapped in a method instead of a case.

I considered a helper that takes a URL, opens the stream and reports "not available" through a boolean. It would move the null checks into one place. But then each call site needs another if around the call, and getCategoryList would have to log differently. The benefit does not justify reshaping the callers' control flow.

I also considered leaving the loops as they are and only adding a finally to getCategoryList and a list hoisted out of the try in GetImageList. That fixes both symptoms today. But the two loops already differ: one closes, one keeps partial results. Two copies will drift again. With one walk, closing and failure propagation cannot diverge between the readers.

The per-reader state that used to be method locals moves into fields of the anonymous handlers. For categories that is beans and bean, the list the open picturesource joins and the source being built. For images it is the current WallpaperBean. tags and data in getCategoryList are read and written from inside the handler, so they must be final locals. That makes no difference to what they hold, and the result map still receives the same two objects.

The image list is now created once before the walk, as a final local that the handler appends to. The START_DOCUMENT case that used to allocate it disappears, and nothing else depended on that case. Both catches return list.isEmpty() ? null : list. A MalformedURLException is an IOException, so folding its empty catch into the IOException catch keeps the old result: nothing was parsed, so the list is empty and null comes back. The trailing return null after the finally becomes unreachable and goes, and so does the now-unused MalformedURLException import. A feed that parses cleanly but contains no picture element still returns an empty list, not null, as before.

Take a page feed with three picture elements where the connection drops in the middle of the third picture's fullpic. Today the third nextText throws an IOException and the caller gets null. After the change the first two pictures have passed through endTag and are in the list. The third bean was never added because its closing tag was never reached. The caller gets a list of two WallpaperBeans, each thumbnail rewritten with "s240" and each fullpic with "s" plus DalvonixApp.DH, as before. A feed that fails on its very first byte still gives null. A stream that cannot be opened still returns null immediately.

For categories, take a feed with one source without a section, then one with section "Top", then a truncated third source. Before and after, the tags are [My, Category, Top], the Category and Top groups hold one entry each, and the half-read third source is dropped. The caller sees no difference here except that the stream is now closed whether the walk ends normally or by an exception. A runtime failure inside a handler also passes through readFeed's finally before reaching the category reader's catch-all, so it is covered too.

The class comment has to change. It says each method walks its own parser, and it lists null as the only image fallback. It should now name the shared walk, say that it closes the stream, and say that pictures read before a break are returned. The GetImageList doc comment needs the same correction. The comments about nextText positioning the parser still hold, because readFeed calls next() after startTag exactly as the old loop did. A title's end tag is therefore consumed by nextText and never reaches endTag.

A test should feed GetImageList a stream that throws after two complete picture elements and assert a list of size two, not null. It should check that a feed failing before the first closing picture tag gives null, and that an empty but well-formed feed gives an empty list. On the category side, a mock stream should record close() for both a clean feed and one that throws partway. A truncated feed should still produce the expected tags and groups.

@@ -1,10 +1,12 @@
 /*
  * Fetches XML feeds over HTTP and turns them into the data the wallpaper screens show: category
  * groups from getCategoryList, wallpaper entries from GetImageList, and a page count from
- * LoadPageCount. The three static methods share no state and can be called in any order. Each
- * walks a pull parser event by event, building a bean at an opening element and adding it to a
- * list at the matching closing element. Failures are swallowed, so callers get a fallback rather
- * than an exception: the built-in "My" group, null, or 0.
+ * LoadPageCount. The three static methods share no state and can be called in any order. The two
+ * feed readers hand their stream to readFeed, which walks a pull parser event by event and closes
+ * the stream afterwards; their handlers build a bean at an opening element and add it to a list
+ * at the matching closing element. Failures are swallowed, so callers get a fallback rather than
+ * an exception: the built-in "My" group, null, or 0. Whatever a feed yielded before it broke off
+ * is kept: categories stay in their groups and the pictures read so far are returned.
  */
 package com.dalvonix.eminemwallpapers;
 
@@ -18,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,9 +34,10 @@
 	 * "Top", then no section give tags [My, Category, Top], with two entries under "Category".
 	 */
 	public static HashMap getCategoryList(String cate_url){
-    	ArrayList<String> tags = new ArrayList<String>();
+    	// tags and data are filled from the feed handler below, so they are final.
+    	final ArrayList<String> tags = new ArrayList<String>();
     	tags.add("My");
-		HashMap<String,ArrayList<DalvonixCategory>> data = new HashMap<String,ArrayList<DalvonixCategory>>();
+		final HashMap<String,ArrayList<DalvonixCategory>> data = new HashMap<String,ArrayList<DalvonixCategory>>();
 		ArrayList<DalvonixCategory> cate = new ArrayList<DalvonixCategory>();
 		DalvonixCategory ac = new DalvonixCategory();
 		ac.setTitle("Favorites");
@@ -50,23 +52,19 @@
     	
     	// With an empty URL only the built-in "My" group with Favorites and History is returned.
     	if(StringUtil.isNotNull(cate_url)){
-    		ArrayList<DalvonixCategory> beans = null;
-    		DalvonixCategory bean = null;
     		String url = StringUtil.formateUrl(cate_url);
     		AWLog.i("load url :"+url);
     		// The result already holds the data map, so categories added before an exception stay
-    		// in the returned result.
+    		// in the returned result. readFeed closes the stream on every exit path.
     		try{
     			InputStream is = HttpUtils.httpGet(url);
     			if(is!=null){
-    				XmlPullParser parser = Xml.newPullParser();
-    				parser.setInput(is, "UTF-8");
-    				int eventCode = parser.getEventType();
-    				while(eventCode != XmlPullParser.END_DOCUMENT){
-    					switch(eventCode){
-    					case XmlPullParser.START_DOCUMENT:
-    						break;
-    					case XmlPullParser.START_TAG:
+    				readFeed(is, new FeedHandler(){
+    					// beans is the list the open picturesource joins when it closes.
+    					private ArrayList<DalvonixCategory> beans = null;
+    					private DalvonixCategory bean = null;
+
+    					public void startTag(XmlPullParser parser) throws XmlPullParserException, IOException {
     						// A source without a section attribute goes to the shared "Category"
     						// group; beans then points at the list the finished bean joins.
     						if("picturesource".equals(parser.getName())){
@@ -114,19 +112,16 @@
     			    			}
     						}
     						
-    						break;
-    					case XmlPullParser.END_TAG:
+    					}
+
+    					public void endTag(XmlPullParser parser){
     						if("picturesource".equals(parser.getName())){
     							// beans is the list chosen when this picturesource opened.
     							beans.add(bean);
     							bean = null;
     			    		}
-    						break;
-    					default:
-    						break;
     					}
-    					eventCode = parser.next();
-    				}
+    				});
     			}
     		}catch(Exception e){
     			AWLog.e(e.getMessage());
@@ -137,31 +132,25 @@
 	}
 	
 	/**
-	 * Returns null when the stream can't be opened or the XML or I/O fails.
+	 * Returns null when the stream can't be opened, or when the XML or I/O fails before any
+	 * picture has closed. A failure after that returns the pictures that closed before it.
 	 */
 	public static ArrayList<WallpaperBean> GetImageList(String url) {
-		InputStream is = null;
+		// Each picture joins the list as its element closes, so the ones read before a failure
+		// are still here when the catch blocks run.
+		final ArrayList<WallpaperBean> list = new ArrayList<WallpaperBean>();
 		try {
-			is = HttpUtils.httpGet(url);
+			InputStream is = HttpUtils.httpGet(url);
 			if(is == null)
 			{
 				return null;
 			}
 			
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(is, "UTF-8");
-
-			int eventCode = parser.getEventType();
-			ArrayList<WallpaperBean> list = null;
-			WallpaperBean bean = null;
-			while (eventCode != XmlPullParser.END_DOCUMENT) {
-				switch (eventCode) {
-				case XmlPullParser.START_DOCUMENT:
-					// A freshly set input reports START_DOCUMENT first, so the list exists before
-					// any picture is added.
-					list = new ArrayList<WallpaperBean>();
-					break;
-				case XmlPullParser.START_TAG:
+			// readFeed closes the stream on every exit path, including failures.
+			readFeed(is, new FeedHandler() {
+				private WallpaperBean bean = null;
+
+				public void startTag(XmlPullParser parser) throws XmlPullParserException, IOException {
 					if ("picture".equals(parser.getName())) {
 						bean = new WallpaperBean();
 					}
@@ -176,36 +165,63 @@
 			    		}
 					}
 					
-					break;
-				case XmlPullParser.END_TAG:
+				}
+
+				public void endTag(XmlPullParser parser) {
 					if ("picture".equals(parser.getName())) {
 		    			
 		    			list.add(bean);
 		    			bean = null;
 		    		}
 					
-					break;
 				}
-				
-				eventCode = parser.next();
-			}
+			});
 			
 			return list;
-		} catch (MalformedURLException e) {
 		} catch (XmlPullParserException e) {
-			return null;
+			// Pictures that closed before the failure are returned; with none, null as before.
+			return list.isEmpty() ? null : list;
 		} catch (IOException e) {
-			return null;
+			return list.isEmpty() ? null : list;
+		}
+	}
+
+	/**
+	 * Called by readFeed for each opening and closing element of a feed. startTag may read the
+	 * element's text with nextText, which leaves the parser on the matching end tag.
+	 */
+	private interface FeedHandler {
+		void startTag(XmlPullParser parser) throws XmlPullParserException, IOException;
+		void endTag(XmlPullParser parser);
+	}
+
+	/**
+	 * Walks the UTF-8 XML in is with a pull parser, passing every opening element to startTag and
+	 * every closing element to endTag, then closes is. A parse or I/O failure stops the walk and
+	 * is passed on to the caller after is has been closed, so whatever the handler collected up
+	 * to that point stays with it.
+	 */
+	private static void readFeed(InputStream is, FeedHandler handler)
+			throws XmlPullParserException, IOException {
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(is, "UTF-8");
+			int eventCode = parser.getEventType();
+			while (eventCode != XmlPullParser.END_DOCUMENT) {
+				if (eventCode == XmlPullParser.START_TAG) {
+					handler.startTag(parser);
+				} else if (eventCode == XmlPullParser.END_TAG) {
+					handler.endTag(parser);
+				}
+				eventCode = parser.next();
+			}
 		} finally {
-			// The stream is closed on every exit path, including the early returns.
-			if(is != null){
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
+			// The stream is closed on every exit path, including failures.
+			try {
+				is.close();
+			} catch (IOException e) {
 			}
 		}
-		return null;
 	}
 
 	public static int LoadPageCount(String createUrl) {
